Photos handed to the feedback screen when it opens are not marked as local, while the same photos chosen through the picker are. Preselected photos should carry the same information as picked ones, so that nothing downstream treats one device photo in two different ways.

There are two spots that turn a LocalMedia into a MyPhotoInfo. The one that handles the picker result sets the compressed path, photo type "1" and setLocal(true). The one that runs when the screen opens with media under "imagePath" sets the path and the type and then adds the entry, with no setLocal call. The source objects are the same kind in both cases and the path comes from getCompressPath() in both, so nothing justifies the difference; the two copies of the conversion simply do not agree.

Take a media item whose compressed path is "/cache/a.jpg". Arriving through the picker, it becomes an entry with that path, type "1" and local set to true. Arriving through "imagePath", it gets the same path and type, but the flag keeps whatever MyPhotoInfo starts with, most probably false. Code that reads the flag, probably to tell a device file from a server address, would then take the second entry for a remote photo. With the fix both routes give path "/cache/a.jpg", type "1" and local true.

I could add the missing setLocal(true) to the opening loop and stop there. That cures the symptom but keeps two hand-written conversions that have to match, which is exactly how the flag goes missing. I prefer one small private method, toPhotoInfo, that both loops call, so a photo is described in a single place. The remark beside the picker code about entries there also being flagged local stops being a distinction, so that sentence goes and the method's own comment states the flag.

Picker results keep the same three values and the same order. An absent or empty extra still falls through to the empty list; TMyFragment, which starts the screen with a plain intent, takes that path and notices nothing. A test should open the screen with one preselected item and check path, type and local flag, then feed the same item through the picker result and expect an equal set of values. How the grid and the upload read the flag still has to be checked on a device.

@@ -148,10 +148,7 @@
         localMedias = (List<LocalMedia>) getIntent().getSerializableExtra("imagePath");
         if (localMedias != null && localMedias.size() > 0) {
             for (LocalMedia media : localMedias) {
-                MyPhotoInfo photoInfo = new MyPhotoInfo();
-                photoInfo.setPhotoUrl(media.getCompressPath());
-                photoInfo.setPhotoType("1");
-                photoInfos.add(photoInfo);
+                photoInfos.add(toPhotoInfo(media));
             }
         } else {
             // A missing or empty extra falls back to a new list, so size() below and the picker's
@@ -365,15 +362,10 @@
         if (requestCode == 188) {
             if (data != null) {
                 // Cleared first because the picker's result is taken as the complete selection.
-                // Entries built here are also flagged local with setLocal(true).
                 photoInfos.clear();
                 localMedias = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : localMedias) {
-                    MyPhotoInfo photoInfo = new MyPhotoInfo();
-                    photoInfo.setPhotoUrl(media.getCompressPath());
-                    photoInfo.setPhotoType("1");
-                    photoInfo.setLocal(true);
-                    photoInfos.add(photoInfo);
+                    photoInfos.add(toPhotoInfo(media));
                 }
                 selectImgNumTxt.setText(String.valueOf(localMedias.size()));
                 setupPhotoGrid();
@@ -382,6 +374,18 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the photoInfos entry for one chosen photo: its compressed path, photo type "1" and
+     * the local flag, the same whether it was passed in at start or came from the picker.
+     */
+    private MyPhotoInfo toPhotoInfo(LocalMedia media) {
+        MyPhotoInfo photoInfo = new MyPhotoInfo();
+        photoInfo.setPhotoUrl(media.getCompressPath());
+        photoInfo.setPhotoType("1");
+        photoInfo.setLocal(true);
+        return photoInfo;
     }
 
     /**
